A query such as text()[2] or text()[position() <= 3] cannot ask the child text stream for just those nodes. It always gets every text child and has to count and discard them itself, and asking for more after the wanted node walks further through the index. I want a stream that can be limited to an inclusive range of one-based text child positions, reads nothing beyond the last one, and tells the caller the position of the node it last returned. Once the end is reported, it should stay final without further index reads. Existing callers must keep getting all text children.

The stream today has one mode: it delivers every direct text child of the context node. Its constructor takes a transaction, a context node, a builder and a positioned iterator, and none of these can say which of the text children are wanted. Anything positional therefore has to be done by whoever consumes the stream, by calling next repeatedly and keeping a counter on the side.

That is awkward for correctness and for cost. A consumer that wants the second text child has to know that it must not ask again after receiving it. If it does call hasNext, there is no prefetched node, so fetchNext runs and advances the iterator through whatever follows. In mixed content that can be a large element subtree, because the loop passes over each descendant entry and only keeps those for which isChildOf holds. The stream is the one place that already sees each text child as it is found, so it is the natural place to count them.

A second weakness sits in the same method. When an entry is no longer a descendant of the context node, fetchNext returns false but records nothing. Because first is already false by then, the next hasNext call moves the iterator one entry further outside the subtree and tests that one. The same happens when iterator.next() itself returns false: a later hasNext simply calls it again. Since next() starts by calling hasNext(), a caller that has seen false and then calls next() triggers one more pointless read before the exception.

I want to express the restriction as an inclusive window of one-based positions, first and last. That covers a single position, a prefix and a suffix with one concept, and it matches how XPath counts. The window is fixed for the life of a stream, so it belongs in the constructor rather than in a setter that could be called halfway through a scan. The four-argument constructor stays and delegates with the window from 1 to an unbounded upper limit. The full record manager and the elementless one both build this stream with four arguments, so both keep compiling and keep receiving every text child.

The alternative is a wrapper stream that counts around this one. It would work for selection, but it could not address the repeated reads after the end, and it would add another class to do what a counter next to the type check does directly. I also consider closing the iterator as soon as the last wanted node is found. I decide against it, because the stream would then have a closed iterator while still being open itself, and close() would have to tell the two states apart. Not reading any further is enough, and releasing the iterator stays with close().

Counting happens at the point where a node has been recognised as NODETYPE_TEXT. Every text child raises the position, and only one at or after the first wanted position becomes the prefetched node; otherwise the loop goes on. Skipped text children still have to be built, since the type is only known from the record that the builder returns. So a window that starts late saves the caller the bookkeeping but not the scan up to that point. The saving in reads is entirely at the upper end.

The upper limit is tested before the loop. If the number of text children found so far has reached the last position, fetchNext returns false at once and iterator.next() is not called. Next to that sits a flag that is set in both places where the scan runs out: on leaving the subtree and after the loop ends. With it, the end is final for unrestricted streams too, which is the only thing existing callers could notice. Index entries of one subtree are probably contiguous, which the existing early return already assumes, so no text child is lost by this.

Take a context node whose entries are a text t1, an element e with two descendants, a text t2, an element f, a text t3, and then an entry outside the subtree, with the iterator starting on t1. The present lines deliver t1, t2 and t3. They need six advances to reach t3 and a seventh to see the outside entry and return false. Another hasNext makes an eighth advance. With the unrestricted constructor the new lines deliver the same three nodes with the same seven advances, but the eighth no longer takes place.

With a window from 2 to 2 on the same entries, t1 raises the position to 1 and is passed over, the entries of e are walked, and t2 raises it to 2 and is returned after four advances. The next hasNext finds that the position has reached the last one and returns false with no fifth advance. A consumer of the present stream that counts for itself and calls hasNext after t2 makes it run on through f to t3.

Unusual bounds need a decision, and I prefer plain range semantics to exceptions. A first position of zero or less simply starts at the first text child, since every position satisfies it. A last position of zero or less selects nothing, because the count of zero already meets the limit before any read. A last position smaller than the first also selects nothing. For that case I set the exhausted flag in the constructor, since a window from 5 to 3 would otherwise scan on to the fifth text child and return it. This mirrors a predicate that is never true.

The caller should also be able to learn the position of a node, because with a window starting at 4 its own counter would begin at the wrong number. The internal count cannot be handed out directly: hasNext prefetches, so after hasNext the count already refers to a node that has not been returned. I therefore keep a second value that next() copies from the count at the moment it hands the node over. At most one node is prefetched at a time, so the count at that moment is exactly the position of that node. Before the first call to next() the value is 0.

I use long for positions and Long.MAX_VALUE for the open upper end. With int, the limit test would cut an unrestricted stream off at the largest int value, which today's code does not do. That case is remote, but the wider type costs nothing and makes the delegation from the old constructor free of a new limit.

Exceptions stay as they are. A window that is used up behaves like any other end: hasNext returns false, and next() closes the stream and throws with the message that no more entries are left. The two catch blocks around the scan are untouched. The class comment does need to change, because it says that all direct text children are retrieved, which is true only without a window, and the comment on the internal fetch method has to mention the window as well.

A test should use an iterator that counts its advances. It should pin the full sequence for the old constructor, the windows 2 to 2, 1 to 2 and 2 to unbounded, and a window beyond the number of text children. It should check that empty windows never touch the iterator, that repeated hasNext calls after the end leave the advance count unchanged, and that the reported position does not move when hasNext is called between two next() calls.

@@ -17,10 +17,21 @@
  * This class is responsible for retrieving all direct children of a specified
  * context node which are text nodes. The result stream will only contain
  * nodes of type TEXT !!!
+ * <p>
+ * The stream can be restricted to a window of positions. Positions are counted
+ * like in XPath: only the text children of the context node are counted, in
+ * the order in which the index delivers them, and the first one has position
+ * 1. The index is not read any further once the last position of the window
+ * was found.
  */
 public class ChildTextsStream implements Stream<XTCnode> {
 	private static final Logger log = Logger.getLogger(ChildTextsStream.class);
 
+	/**
+	 * Last position of a window which is not limited at its end.
+	 */
+	public static final long UNBOUNDED = Long.MAX_VALUE;
+
 	private boolean first = true;
 	private final XTCtransaction transaction;
 	private boolean open;
@@ -32,6 +43,18 @@
 	// storage for context node id
 	private final XTCdeweyID deweyID;
 	private XTCnode next;
+
+	// window of requested positions, both bounds are inclusive
+	private final long firstPosition;
+	private final long lastPosition;
+
+	// number of text children found so far, including skipped ones
+	private long position = 0;
+	// position of the node most recently handed out by next()
+	private long returnedPosition = 0;
+	// set as soon as the index can not deliver any further result
+	private boolean exhausted;
+
 	private final NodeBuilder builder;
 	private final TextCompressor compressor;
 
@@ -51,6 +74,34 @@
 	 */
 	public ChildTextsStream(XTCtransaction transaction, XTCnode context,
 			NodeBuilder builder, IndexIterator start) {
+		this(transaction, context, builder, start, 1, UNBOUNDED);
+	}
+
+	/**
+	 * Constructor of a new stream instance which returns only those <i>text</i>
+	 * children of the specified context node whose position lies within the
+	 * given window. A window without any valid position (e.g. if the last
+	 * position is smaller than the first one) results in an empty stream.
+	 * 
+	 * @param transaction
+	 *            the transaction for all accesses through the iterator.
+	 * @param context
+	 *            the context node for which children of type <i>text</i> must
+	 *            be returned by the stream.
+	 * @param builder
+	 *            the builder instance.
+	 * @param start
+	 *            the index iterator positioned at the first entry to inspect.
+	 *            Positions are counted from this entry on.
+	 * @param firstPosition
+	 *            the position of the first text child to return, starting at 1.
+	 * @param lastPosition
+	 *            the position of the last text child to return (inclusive) or
+	 *            {@link #UNBOUNDED}.
+	 */
+	public ChildTextsStream(XTCtransaction transaction, XTCnode context,
+			NodeBuilder builder, IndexIterator start, long firstPosition,
+			long lastPosition) {
 		super();
 
 		// each call must be validated through this field
@@ -64,6 +115,11 @@
 		this.locator = context.getLocator();
 		this.deweyID = context.getDeweyID();
 		this.compressor = this.locator.getTextCompressor();
+
+		// an empty window never needs to touch the index
+		this.firstPosition = firstPosition;
+		this.lastPosition = lastPosition;
+		this.exhausted = lastPosition < firstPosition;
 	}
 
 	@Override
@@ -83,6 +139,8 @@
 			XTCnode next = this.next;
 			// The buffer is cleared so the next hasNext call fetches a new node.
 			this.next = null;
+			// At most one node is prefetched, so the counter still belongs to it.
+			this.returnedPosition = this.position;
 
 			return next;
 		}
@@ -93,14 +151,30 @@
 	}
 
 	/**
+	 * Returns the position of the node most recently returned by
+	 * {@link #next()} among all text children of the context node. Calls of
+	 * {@link #hasNext()} do not influence this value.
+	 * 
+	 * @return the position starting at 1, or 0 if no node was returned yet.
+	 */
+	public long getPosition() {
+		return this.returnedPosition;
+	}
+
+	/**
 	 * Internal method which will advance the index iterator until the next text
-	 * child node will be found (or the stream ends).
+	 * child node within the window will be found (or the stream ends). Text
+	 * children in front of the window are counted but not returned.
 	 * 
 	 * @return true if a next text child node was found, false otherwise.
 	 * @throws DocumentException
 	 *             same as {@link #next()}.
 	 */
 	private boolean fetchNext() throws DocumentException {
+		// do not touch the index again after its end or the end of the window
+		if (this.exhausted || this.position >= this.lastPosition)
+			return false;
+
 		// go until end of index
 		// also stop as soon as we leave the sub tree of the context node
 		try {
@@ -114,8 +188,10 @@
 				XTCdeweyID copy = new XTCdeweyID(this.deweyID.getDocID(), this.iterator.getKey());
 
 				// check if we left the sub tree of context node
-				if (!copy.isDescendantOf(this.deweyID))
+				if (!copy.isDescendantOf(this.deweyID)) {
+					this.exhausted = true;
 					return false;
+				}
 
 				// child must be direct child of context node
 				if (copy.isChildOf(this.deweyID)) {
@@ -125,8 +201,13 @@
 					
 					// type 2 denotes a text node
 					if (node.getType() == XTCnode.NODETYPE_TEXT) {
-						this.next = node;
-						return true;
+						this.position++;
+
+						// skip text nodes in front of the window
+						if (this.position >= this.firstPosition) {
+							this.next = node;
+							return true;
+						}
 					}
 				}
 			}
@@ -140,6 +221,8 @@
 			throw new DocumentException("Error building document node.", e);
 		}
 
+		// the iterator has no more entries
+		this.exhausted = true;
 		return false;
 	}
 
